The employee posts list spells out the same failure handling several times. Two result codes each show a message, restore the earlier page number and end the loading state in their own copy, and pull-to-refresh and load-more each carry their own copy of the offline check and warning. Anyone adjusting how a failed load behaves has to find and match every copy. Please state each rule once. Nothing the user sees may change: same messages, same page after a failure, same indicator stopped, and refresh still ignored while a request is running.

There are two pairs of near-identical code here, and both concern a load that does not succeed. In the callback, the branches for -2 and -4 each show a toast, assign previousPageIndex back to pageIndex, call finishLoading and return. They differ only in the text. In the gesture handlers, onRefresh and onLoadMore each ask NetworkUtils whether the network is available, call loadData with a flag, or show network_unavailable and stop an indicator. Apart from the loading check at the top of onRefresh, they differ only in the flag and in which indicator is stopped.

None of this is wrong today. The cost lies in keeping the copies in step. The rollback line matters most: if a third failure code is added and its branch forgets pageIndex = previousPageIndex, the next load-more probably skips a page, and nothing on screen would point to the cause. The offline branches carry a similar risk, because a copy that forgets to stop its indicator would leave it spinning with no request behind it.

For the callback I want one small method beside handleResult that takes the message, shows it and restores the page. The -2 and -4 branches then only choose their text and break. The finishLoading call after the switch already serves the branch for -3 and 1, so the failure branches can reach it as well instead of making their own call and returning. The order stays toast, rollback, finishLoading, and finishLoading still runs exactly once per result. I also want a comment at that shared call, since more now depends on it.

I considered letting the two codes share one branch and picking the text with a condition. That is shorter, but it hides which message belongs to which code. Having the new method call finishLoading itself, with the branches still returning, would also work, but it keeps two exits from handleResult where one is enough. The method belongs inside the anonymous callback because previousPageIndex is captured there for each request; moving it to the activity would mean passing that value along for no gain.

For the gestures I want one method on the activity that takes isRefresh. Online, it calls loadData(false, isRefresh), which gives the same argument pairs as now: false and true for a refresh, false and false for a load-more. Offline, it shows the same string resource and stops only the indicator that belongs to the gesture.

It is tempting to call finishLoading in the offline case and drop that last condition, since it stops both indicators. I don't want that. finishLoading also sets the refresh time to the current time and clears loading. An offline pull would then claim a fresh update that never happened, and a load-more made offline while an earlier request is still pending would clear the flag that onRefresh relies on. Keeping the condition preserves today's result.

The two handlers are not fully symmetric, and I leave that alone. onRefresh returns early when loading is true; onLoadMore has no such check. Moving the check into the shared method would look tidy but would make load-more silently do nothing during a request, which is a behaviour change nobody has asked for. So the check stays in onRefresh, ahead of the shared call. Both handlers keep their names and signatures, which matters because a test opens this screen from its work tile and calls onLoadMore directly.

Take a request where previousPageIndex is 3 and pageIndex has become 4, and the callback receives -4. Under the present lines the toast reads 您的手机没有注册，请注册后使用！, pageIndex goes back to 3, finishLoading runs and the method returns from inside the switch. Under the new lines the same text goes through the shared method, pageIndex is 3 again, the branch breaks, and the finishLoading after the switch runs. With -2 the only difference, before and after, is the text 获取数据失败！.

Now take a load-more with no network. Today onLoadMore shows network_unavailable and calls stopLoadMore, and loadData is never entered. Afterwards onLoadMore passes false to the shared method, which finds no network, shows the same resource, skips stopRefresh and calls stopLoadMore. A refresh in the same state passes true and ends in stopRefresh alone, provided loading was false; if it was true, onRefresh returns before any network check, as it does now.

A test should pin the outcomes and not the new methods. For -2 and -4 it should check the message, the restored page number and that loading ends false. For the gestures it should check that going offline starts no request, leaves the page number alone and stops only the matching indicator, and that a refresh during a running request does nothing while a load-more still goes ahead. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -81,6 +81,14 @@
 				handleResult(result, code);
 			}
 
+			/**
+			 * Shows why the request failed and restores the page it started from.
+			 */
+			private void rollBackWithMessage(String message) {
+				ToastUtils.showToast(getApplicationContext(), message);
+				pageIndex = previousPageIndex;
+			}
+
 			private void handleResult(NewServiceVo result,
 					int resultCode) {
 				// resultCode carries a status. -2 and -4 restore the earlier page so a retry asks for
@@ -88,16 +96,11 @@
 				// nothing and keeps the incremented page.
 				switch (resultCode) {
 				case -2:
-					ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
-					pageIndex = previousPageIndex;
-					finishLoading();
-					return;
+					rollBackWithMessage("获取数据失败！");
+					break;
 				case -4:
-					ToastUtils.showToast(getApplicationContext(),
-							"您的手机没有注册，请注册后使用！");
-					pageIndex = previousPageIndex;
-					finishLoading();
-					return;
+					rollBackWithMessage("您的手机没有注册，请注册后使用！");
+					break;
 				case -3:
 				case 1:
 					if (result != null) {
@@ -126,6 +129,7 @@
 					}
 					break;
 				}
+				// Every status, failures included, ends the loading state here.
 				finishLoading();
 			}
 		}, showProgress, "正在加载数据...");
@@ -144,6 +148,28 @@
 		loading = false;
 	}
 
+	/**
+	 * 下拉刷新或加载更多时加载数据，无网络时只提示
+	 * 
+	 * @param isRefresh
+	 *            是否刷新
+	 */
+	private void loadFromGesture(boolean isRefresh) {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			loadData(false, isRefresh);
+			return;
+		}
+		ToastUtils.showToastRes(getApplicationContext(),
+				com.hyphenate.easeui.R.string.network_unavailable);
+		// Offline, no request starts and no callback will call finishLoading, so the indicator
+		// of this gesture is stopped here; pageIndex is untouched because loadData never ran.
+		if (isRefresh) {
+			listView.stopRefresh();
+		} else {
+			listView.stopLoadMore();
+		}
+	}
+
 	@Override
 	protected void bindListeners() {
 		listView.setPullRefreshEnable(true);
@@ -170,28 +196,12 @@
 		if (loading) {
 			return;
 		}
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			loadData(false, true);
-		} else {
-			ToastUtils.showToastRes(getApplicationContext(),
-					com.hyphenate.easeui.R.string.network_unavailable);
-			// Offline, no request starts and no callback will call finishLoading, so the refresh
-			// indicator is stopped here.
-			listView.stopRefresh();
-		}
+		loadFromGesture(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			loadData(false, false);
-		} else {
-			ToastUtils.showToastRes(getApplicationContext(),
-					com.hyphenate.easeui.R.string.network_unavailable);
-			// Same offline handling for load-more; pageIndex is untouched because loadData never
-			// ran.
-			listView.stopLoadMore();
-		}
+		loadFromGesture(false);
 	}
 
 	@Override
